The label picker puts no bound on how many chips a user can select in one row. Every tap goes straight to the page, so a page wanting "at most three per group" must police that itself, and nothing on screen tells the user a group is full. Let a page set an optional maximum per row. Once a row is full, its unselected chips should look unavailable, taps on them should not select anything but should be reportable to the page, and selected chips must still be removable. Titled rows should show the count against the maximum. Without a maximum, nothing changes.

Today a tap on a chip has one condition in front of it: whether onClickItemListener is set. If it is, bindLabel receives the chip's bean and refresh follows. The view never asks how many chips in that row are already selected, even though it tests getLabels().contains(label) a few lines further down to pick the chip's colour. So the view has what it needs to enforce a maximum, and simply offers no way to ask for one.

A page could refuse the extra label inside its own bindLabel, but that leaves the user guessing. The unselected chips of a full row would keep looking exactly like those of a row with room, because the only distinction drawn here is selected or not. The tap would be followed by a refresh that changes nothing. Both the drawing and the tap belong to this view, so the limit should live here as well.

I count per row and not over the whole selected list. LikePersonalityActivity and PersonalityCharacteristicsActivity each create a view, register themselves as the listener, and pass a child list together with selectedLabels. That selected list is probably shared between several such views on one page. A limit on its total size would mean a tap in one view should dim chips in another, and refresh here only reaches this view's own recycler. A row's own children are always redrawn together, so a count over them stays consistent without any coordination.

The count is therefore the number of the row's labels that the stored selected list contains, using the same contains test that already decides the highlight. That matters: if the count used another notion of equality, a row could show two highlighted chips and claim three. Labels that sit in the selected list but belong to other rows do not affect it.

Take a row titled "Hobbies" with chips b1, b2 and b3, a maximum of 2, and b1 and b2 selected. Under the present lines a tap on b3 calls bindLabel(b3) and refreshes, and the title reads "Hobbies". Under the new lines b3 is not in the selected list and the count is 2, which is at least 2, so the tap is turned away before bindLabel. The title reads "Hobbies (2/2)" and b3 is drawn at an alpha of 0.4.

In the same row a tap on b1 must still go through, otherwise a full row could never be changed. b1 is in the selected list, so the new condition is false and bindLabel(b1) runs followed by refresh, as it does now. If the page removes b1 from the list, the rebind counts 1, the title becomes "Hobbies (1/2)" and b3 returns to full opacity. A maximum of 1 works the same way: the user clears the old choice before making a new one. I don't swap automatically, because that would mean sending the page a deselection the user never tapped.

The tap check has to run at tap time and not reuse the value computed while binding. A refresh only asks the adapter to rebind, and the rows may be redrawn a moment later. With one place left, two quick taps on different chips could both land on views bound while the row still had room. Asking isRowFull again inside accept sees the selected list as it stands after the first callback, provided the page updates it synchronously, which the existing call to refresh straight after bindLabel already relies on. The bind-time value is only for the dimming.

I considered disabling the chips of a full row with setEnabled(false). That would swallow the tap entirely, leaving the page no chance to explain why nothing happened. Reduced alpha gives the visual cue while the click still arrives, and a small listener then passes on the refused label and the maximum, so the page can word its own message. The listener is optional; without it a refused tap is silent. Alpha also keeps clear of the selector that ShapeBuilder makes, whose handling of a disabled state I would have to check first.

The selected list may already exceed the maximum when a page opens, for instance with saved choices made before a limit existed. Comparing with >= covers this: three selected against a maximum of 2 shows "(3/2)", all three stay highlighted and removable, and no further chip can be added until the count drops below 2. The view should not trim the list itself, since that list belongs to the page.

Zero means no limit and is the default, and negative values are folded into zero. In that state isRowFull is false at once, getRowTitle returns labelName untouched, no alpha is set, and the tap path is what it is now. The two activities never ask for a limit, so they keep their behaviour. Setting the maximum after data is in place should take effect immediately, so the setter refreshes, but only once labels is non-null, because the adapter may not be ready for a notification before setData has run.

A row whose dataId is 0 has no title, so it has nowhere to show the count; it still gets the dimming and the refusal. I leave it without a heading, because a bare "(1/2)" above untitled chips would look odd. The count suffix uses only digits and punctuation, so it needs no string resource. The comment at the top says a tap sends the bean to the page, which is no longer the full story once a limit is set, so it gains a sentence.

Tests should pin the boundary: with a maximum of 2, an unselected chip is accepted at one selected and refused at two, and the refusal reaches the listener without bindLabel being called. They should also check that a selected chip in a full row still reaches bindLabel, that two taps before a rebind cannot pass the maximum, that a full row does not dim its neighbour, and that with no maximum the titles and taps match today's.

@@ -5,7 +5,8 @@
  * holder rebuilds its chips on bind and marks a chip selected when the selected list given to
  * setData contains it. A tap sends the chip's bean to the PersonalLabelBindable, then refresh asks
  * the adapter to rebind every row, so highlights follow whatever the callback did to that selected
- * list.
+ * list. When a maximum per row is set, a tap on an unselected chip of a full row is turned away
+ * instead: it goes to the OnRowFullListener, and the bindable never hears of it.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -42,6 +43,16 @@
     public EasyRecyclerAndHolderView recyclerView;
     public List<PersonalLabelItemBean> labels;
     public PersonalLabelBindable onClickItemListener;
+    // 0 means a row takes any number of selected chips.
+    private int maxSelectedPerRow = 0;
+    private OnRowFullListener onRowFullListener;
+
+    /**
+     * Told of a tap on an unselected chip that was turned away because its row was full.
+     */
+    public interface OnRowFullListener {
+        void onRowFull(PersonalLabelItemBean label, int maxSelectedPerRow);
+    }
 
     public static RecyclerLableSelectView create(Context context) {
         return new RecyclerLableSelectView(context);
@@ -108,6 +119,44 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets how many chips may be selected in each row; 0 or less means no limit. Chips that are
+     * already selected beyond the limit stay selected and can still be tapped off.
+     */
+    public void setMaxSelectedPerRow(int maxSelectedPerRow) {
+        this.maxSelectedPerRow = Math.max(0, maxSelectedPerRow);
+        // Before setData there are no rows to rebind.
+        if (labels != null) {
+            refresh();
+        }
+    }
+
+    public void setOnRowFullListener(OnRowFullListener onRowFullListener) {
+        this.onRowFullListener = onRowFullListener;
+    }
+
+    // Counts with the same contains test that highlights the chips, so both always agree.
+    private int countSelected(List<PersonalLabelItemBean> rowLabels) {
+        int count = 0;
+        for (PersonalLabelItemBean rowLabel : rowLabels) {
+            if (getLabels().contains(rowLabel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowFull(List<PersonalLabelItemBean> rowLabels) {
+        return maxSelectedPerRow > 0 && countSelected(rowLabels) >= maxSelectedPerRow;
+    }
+
+    private CharSequence getRowTitle(PersonalLabelItemBean rowBean) {
+        if (maxSelectedPerRow == 0) {
+            return rowBean.labelName;
+        }
+        return rowBean.labelName + " (" + countSelected(rowBean.childrenList) + "/" + maxSelectedPerRow + ")";
+    }
+
     public class LabelRowCreator extends BaseRecyclerAdapter.BaseViewHolder2.BaseViewHolderFactory {
 
         public LabelRowCreator(ViewGroup parent) {
@@ -130,7 +179,7 @@
             public void bind(PersonalLabelItemBean labelBean, int position) {
                 // A row whose dataId is 0 shows no title, only its chips.
                 if (labelBean.dataId != 0) {
-                    binding.tvTitle.setText(labelBean.labelName);
+                    binding.tvTitle.setText(getRowTitle(labelBean));
                     binding.tvTitle.setVisibility(VISIBLE);
                 } else {
                     binding.tvTitle.setVisibility(GONE);
@@ -143,6 +192,7 @@
                 // Chips are rebuilt on every bind because a recycled holder still holds the chips
                 // of the row it showed before.
                 binding.warp.removeAllViews();
+                boolean rowFull = isRowFull(labels);
                 for (PersonalLabelItemBean label : labels) {
                     View labelView = View.inflate(RecyclerLableSelectView.this.getContext(), R.layout.view_yonghu_label,
                             null);
@@ -157,6 +207,14 @@
                         public void accept(View v) throws Exception {
                             // With no listener set, a tap does nothing, not even a refresh.
                             if (onClickItemListener != null) {
+                                // Checked again at tap time, because an earlier tap may have
+                                // filled the row before it was rebound.
+                                if (!getLabels().contains(label) && isRowFull(labels)) {
+                                    if (onRowFullListener != null) {
+                                        onRowFullListener.onRowFull(label, maxSelectedPerRow);
+                                    }
+                                    return;
+                                }
                                 onClickItemListener.bindLabel(label);
                                 RecyclerLableSelectView.this.refresh();
                             }
@@ -172,6 +230,10 @@
                     } else {
                         labelView.setSelected(false);
                         labelText.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+                        // Dimmed but not disabled, so that a tap can still be reported.
+                        if (rowFull) {
+                            labelView.setAlpha(0.4f);
+                        }
                     }
                 }
             }
